The corner arithmetic in BaseItem is spelled out by hand in every method that uses it. Filling the source corners, measuring the two edge lengths and finding the bounding box each repeat raw float indices, with casts or deeply nested min and max calls, so one mistyped index would be easy to miss and hard to spot in review. Please simplify this so the layout of corners followed by a centre is expressed in terms of points rather than scattered offsets. Results, public methods, field names and the saved form of an item must all stay exactly as they are.

The position arrays hold x,y pairs, four corners and then a centre, but the methods that use them think in single floats. onRenderSizeChange assigns indices 0 to 7 one at a time, then switches to a local alias for 8 and 9. getCurrentWidth and getCurrentHeight each make the same alias and the same GeometryUtils.distance call with the indices shifted by two. getItemDisplayRect nests three Math.min or Math.max calls for each of four sides, with the bottom side buried inside the RectF constructor call. Nothing here computes a wrong value. The trouble is that a reader has to check every number to be sure of that.

What I want is for point i to mean the pair at i * 2 and i * 2 + 1, with that arithmetic kept in a few small spots. One private constant for the number of corners gives the bounding box its loop limit, and it is also the index of the centre, since the centre is the point right after the corners. A private helper stores a pair by point index, and another measures the distance between two destination corners.

I considered a proper point type, or android.graphics.PointF arrays, in place of the float arrays. That would change public fields that carry SerializedName keys and so alter what is saved, which is far too much for a readability problem. RectF.union with a point could shorten the bounding box, but its comparisons do not treat NaN the way Math.min and Math.max do, so I prefer a plain loop over the same Math calls.

For filling the corners, take an inset of 10,20,110,70. Today the ten entries become 10,20,110,20,110,70,10,70,60,45. With the helper, points 0 to 3 receive (10,20), (110,20), (110,70) and (10,70), and point 4 receives (60,45), which lands in the same ten slots in the same order. The explicit float casts can go, because int arguments widen to float parameters. The centre still adds two ints first and then divides by 2.0f, so an odd sum such as 10 + 111 keeps its half and gives 60.5.

For the bounding box, take destination corners (50,0), (100,50), (50,100) and (0,50). The nested calls give left 0, top 0, right 100 and bottom 100. The loop starts all four sides from corner 0, so left and right are 50 and top and bottom are 0, and then it folds in corners 1, 2 and 3, ending at the same rectangle. It visits the corners in the order the nested calls did, so even a NaN coordinate spreads into the same sides. Starting from corner 0 rather than from zero matters: a quad lying wholly at positive coordinates must not have its left side pulled to the origin.

On the same quad the width runs from corner 0 to corner 1 and the height from corner 1 to corner 2. The helper passes dst[0], dst[1], dst[2], dst[3] for the first and dst[2], dst[3], dst[4], dst[5] for the second, exactly the arguments GeometryUtils.distance gets now. The touch controller compares both lengths with 20, and the snapping code reads the display rectangle, so those values have to match to the last bit, and they do because the operations are the same.

Since the class is Serializable, I also have to watch the stream identity. If no explicit serialVersionUID is declared, Java derives one from the class shape, but that calculation leaves out private static fields and private methods. Keeping the constant and both helpers private therefore avoids disturbing it, and a static constant is not something Gson writes by default either.

A test should pin the ten source entries for the 10,20,110,70 inset and for one with an odd sum. It should also pin the rectangle and both edge lengths for the diamond above, and for a quad with unequal sides and no corner at the origin. Unequal sides would expose swapped corners in the edge lengths, and a quad away from the origin would expose a badly seeded loop.

@@ -19,6 +19,8 @@
 
 public abstract class BaseItem implements Cloneable, Serializable {
     private static final String TAG = "GLBaseItem";
+    /** Number of corners in a position array; the centre is the point right after them. */
+    private static final int CORNER_COUNT = 4;
     @SerializedName("BI_3")
     public int mDealTextureHeight;
     @SerializedName("BI_2")
@@ -115,8 +117,7 @@
      * a rotated quad.
      */
     public float getCurrentWidth() {
-        float[] fArr = this.mDstPosition;
-        return GeometryUtils.distance(fArr[0], fArr[1], fArr[2], fArr[3]);
+        return this.dstCornerDistance(0, 1);
     }
 
     /**
@@ -124,8 +125,13 @@
      * measures.
      */
     public float getCurrentHeight() {
-        float[] fArr = this.mDstPosition;
-        return GeometryUtils.distance(fArr[2], fArr[3], fArr[4], fArr[5]);
+        return this.dstCornerDistance(1, 2);
+    }
+
+    /** Distance between two destination corners, each given by its corner index. */
+    private float dstCornerDistance(int from, int to) {
+        float[] dst = this.mDstPosition;
+        return GeometryUtils.distance(dst[from * 2], dst[from * 2 + 1], dst[to * 2], dst[to * 2 + 1]);
     }
 
     /**
@@ -133,17 +139,18 @@
      * (right,bottom), (left,bottom); for an inset of 10,20,110,70 the centre is (60,45).
      */
     public void onRenderSizeChange(ImageSize size, Rect inset) {
-        this.mSrcPosition[0] = (float) inset.left;
-        this.mSrcPosition[1] = (float) inset.top;
-        this.mSrcPosition[2] = (float) inset.right;
-        this.mSrcPosition[3] = (float) inset.top;
-        this.mSrcPosition[4] = (float) inset.right;
-        this.mSrcPosition[5] = (float) inset.bottom;
-        this.mSrcPosition[6] = (float) inset.left;
-        this.mSrcPosition[7] = (float) inset.bottom;
-        float[] fArr = this.mSrcPosition;
-        fArr[8] = ((float) (inset.left + inset.right)) / 2.0f;
-        fArr[9] = ((float) (inset.top + inset.bottom)) / 2.0f;
+        float[] src = this.mSrcPosition;
+        setPoint(src, 0, inset.left, inset.top);
+        setPoint(src, 1, inset.right, inset.top);
+        setPoint(src, 2, inset.right, inset.bottom);
+        setPoint(src, 3, inset.left, inset.bottom);
+        setPoint(src, CORNER_COUNT, (inset.left + inset.right) / 2.0f, (inset.top + inset.bottom) / 2.0f);
+    }
+
+    /** Stores one x,y pair; the index counts points, not floats. */
+    private static void setPoint(float[] position, int index, float x, float y) {
+        position[index * 2] = x;
+        position[index * 2 + 1] = y;
     }
 
     public void resetMatrixAndProperty() {
@@ -229,9 +236,18 @@
     public RectF getItemDisplayRect() {
         // Axis-aligned bounding box of the four destination corners; the centre in entries 8 and 9
         // is not used.
-        float left = Math.min(Math.min(Math.min(this.mDstPosition[0], this.mDstPosition[2]), this.mDstPosition[4]), this.mDstPosition[6]);
-        float right = Math.max(Math.max(Math.max(this.mDstPosition[0], this.mDstPosition[2]), this.mDstPosition[4]), this.mDstPosition[6]);
-        float top = Math.min(Math.min(Math.min(this.mDstPosition[1], this.mDstPosition[3]), this.mDstPosition[5]), this.mDstPosition[7]);
-        return new RectF(left, top, right, Math.max(Math.max(Math.max(this.mDstPosition[1], this.mDstPosition[3]), this.mDstPosition[5]), this.mDstPosition[7]));
+        float left = this.mDstPosition[0];
+        float top = this.mDstPosition[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < CORNER_COUNT; i++) {
+            float x = this.mDstPosition[i * 2];
+            float y = this.mDstPosition[i * 2 + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new RectF(left, top, right, bottom);
     }
 }
